Temperature conversion works by reflection. Every line of the conversion resource names one of 25 private methods, one per ordered pair of scales, and the converter looks each method up by name. Adding a sixth scale would mean writing eleven more near-identical formulas. A misspelled method name on one line silently stops loading every line after it. Each scale should be described once, by its relation to Kelvin, and any pair should convert through that shared description. The resource file format stays unchanged, as does the 0 result for an unknown key. Sums that are exact in decimal, such as 100 °C to 212 °F, should still come out exact.

Today the converter does not compute a temperature from a description of the scales. It picks a hand-written formula. The loader reads each line of the raw resource, splits it on SEPARATOR into a key and a method name, and asks the class for a declared method of that name taking a double. eval joins from and to into a key, fetches the Method and invokes it on this instance. There are 25 such private methods, five per source scale, and each holds its own copy of the offsets and ratios: 273.15, 459.67, 491.67, 9/5, 4/5, 2.25 and so on.

That layout has three costs. The first is growth. Five scales need 25 methods, and a sixth would need 11 new ones, each a fresh chance to mistype a constant. The second is that the methods are reached only by name from a text file. To the compiler and to any tooling they look unused, so renaming one, or a tool that strips unused code, breaks conversion with no compile error. The third is the loader's failure mode. A NoSuchMethodException on any line ends the while loop through the catch, so one misspelled name such as celsius2Farenheit drops every entry after it. Later lookups in eval then get null, invoke throws NullPointerException, and the user sees 0.

The shape of the data already points to a fix. Every scale here is an affine function of Kelvin, so I can write kelvin = (value + offset) × numerator / denominator. Celsius has offset 273.15 and ratio 1/1. Fahrenheit has 459.67 and 5/9. Kelvin has 0 and 1/1, and Rankine has 0 and 5/9. Réaumur has 218.52 and 5/4, because 1.25v + 273.15 equals (v + 218.52) × 5/4. A private enum Scale holds those three numbers, and any pair converts by going into Kelvin and back out. Adding a scale becomes one enum constant.

The resource file has to keep its format. Its keys are the from and to strings the rest of the app passes to eval, and I should not touch them. The method names in the second column follow a strict pattern, a lower-case scale name, the digit 2, then a capitalised scale name. So the loader can split that name at the 2 and match each side against the enum constant names, ignoring case. No scale name contains a 2, and equalsIgnoreCase compares character by character, so the device locale does not affect the match. The map value becomes a small Conversion holding the two scales. Nothing is resolved by reflection any more, so the java.lang.reflect.Method import goes and java.math.BigDecimal and MathContext come in.

I considered a cheaper variant with a double-typed pivot, which means writing toKelvin and fromKelvin in plain double arithmetic. It would quietly make results worse. The present celsius2Fahrenheit(100) computes 1.8 × 100 + 32 and lands on 212.0. A double pivot computes 373.15 first, which has no exact binary form, then scales and subtracts 459.67, each step rounding again. The result can drift by an ulp or so from what the direct formula gives, and a calculator shows that. So I do the arithmetic in BigDecimal. BigDecimal.valueOf(value) takes the shortest decimal form of the double, the offsets are exact decimal strings, and the ratios are small integers. Running 100 °C to °F through the new path gives (100 + 273.15) × 1 × 9, which is 3358.35. Dividing by 1 × 5 gives 671.67, and 671.67 minus 459.67 is exactly 212, which converts to 212.0.

Where the division goes matters. If I went into Kelvin and back out as two steps, there would be two divisions, each rounded. Instead I multiply the sum by from.numerator and to.denominator, divide once by from.denominator × to.numerator, and then subtract to.offset. Only one rounding happens, with MathContext.DECIMAL128 at 34 significant digits. When the division is even it is exact. Take 80 °Ré to °F: the sum is 298.52, multiplied by 5 × 9 it is 13433.4, and divided by 4 × 5 it is 671.67. Subtracting 459.67 gives 212, matching the present 2.25 × 80 + 32. When the division is not even, as in °F to °C with a factor of 5/9, 34 digits is far more than a double holds, so doubleValue rounds once to the nearest double. That is at least as good as the current (value − 32) × (5. / 9), which rounds 5/9 before it multiplies.

There are edge cases the decimal path cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, while the present formulas pass them through. Every scale here rises with Kelvin, because every ratio is positive. So an infinite input maps to the same infinity in any target scale, and NaN stays NaN. Returning the value unchanged for those three inputs therefore gives exactly what the old formulas give. Same-scale pairs are another case. The old celsius2Celsius and its siblings returned their argument untouched, including −0.0. A pass through Kelvin would instead give back an added and subtracted 273.15, so Conversion.convert returns the value directly when from and to are the same constant.

The loader changes in one respect that the task asks for. A line whose name does not split into two known scales is reported on standard output and skipped, and reading goes on. The rest of the file therefore still loads. A line with no separator at all still throws ArrayIndexOutOfBoundsException out of the constructor, as the comment there says, and I leave that alone. A repeated key still overwrites the earlier entry. The catch narrows to IOException, because nothing in the try can throw NoSuchMethodException any more and Java rejects a catch for a checked exception that cannot be thrown.

The constructor is the one public signature that matters. ConverterFactory calls new TemperatureConverter(context), and it probably wraps that in a catch for NoSuchMethodException, since the constructor declares it. If I dropped the throws clause, such a catch would stop compiling. So the declaration stays, with a comment saying it is kept only for callers. The units list and the string resources it reads do not change.

eval keeps its contract. An unknown key still yields 0. It now finds that out with a null check instead of catching a NullPointerException from invoke, and it prints a one-line message instead of a stack trace. The old debug print of the reflected Method on every call goes away because there is no Method left to print. A known key returns conversion.convert(howMany).

Several comments become false and need mending. The file header describes reflected methods, the field's type names a Method map, the constructor's note says eval "converts through the method map", and the eval and loader comments talk about invoke and method lookup. Each one is rewritten to describe the scale pairs and the Kelvin path.

A test should pin down a few things. It should load the real resource and assert that every line produces a Conversion, so that no line is skipped. It should check 100 °C to 212.0 °F, 80 °Ré to 373.15 K, and 32 °F to 0.0 °Ré, where the new arithmetic gives (491.67 × 4 / 9) − 218.52 = 0. It should check that same-scale pairs return −0.0 and 36.6 untouched, that NaN stays NaN and negative infinity stays negative infinity, that an unknown key returns 0, and that a resource with a misspelled middle line still loads the lines after it.

@@ -1,10 +1,11 @@
 /*
- * Converts a value between five temperature scales by calling a named conversion method rather
- * than scaling by a factor, since these scales differ by offsets as well as ratios. The
- * constructor reads the raw resource temperature_converter_prefs into a map from key to reflected
- * private method, then fills the unit list from string resources. eval joins the from and to
- * strings into a key, fetches the method and invokes it on this instance with the amount. Each
- * ordered pair of scales, same-scale pairs included, has its own private method.
+ * Converts a value between five temperature scales. These scales differ by offsets as well as
+ * ratios, so each one is described once by its relation to Kelvin rather than by one factor. The
+ * constructor reads the raw resource temperature_converter_prefs into a map from key to a pair of
+ * scales, taken from the conversion name on each line (for example celsius2Fahrenheit), then
+ * fills the unit list from string resources. eval joins the from and to strings into a key,
+ * fetches the pair and converts the amount through Kelvin in decimal arithmetic, so a new scale
+ * needs one description instead of a method for every ordered pair.
  */
 package com.renlera.rcalculator.app.converter.converters;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,18 +32,21 @@
 public class TemperatureConverter extends Converter {
     /**
      * Key is the from string followed directly by the to string, exactly as written in the
-     * resource file. Filled once in the constructor and only read afterwards.
+     * resource file. Value is the pair of scales named by the conversion on the same line.
+     * Filled once in the constructor and only read afterwards.
      */
-    private Map<String, Method> valuesAndMethods;
+    private Map<String, Conversion> conversions;
     private Context context;
 
+    // NoSuchMethodException is no longer thrown, but stays declared so that callers catching it
+    // still compile.
     public TemperatureConverter(Context context) throws NoSuchMethodException {
         // Must be set before loadTemperatureConversion, which reaches the resources through this
         // field and would hit a null context otherwise.
         this.context = context;
-        valuesAndMethods = loadTemperatureConversion();
+        conversions = loadTemperatureConversion();
         // Units carry only a name and a label, with no factor, because the overridden eval
-        // converts through the method map instead.
+        // converts through the conversion map instead.
         units = new ArrayList<>(Arrays.asList(
                 new MeasurementUnit(
                         context.getResources().getString(R.string.temperatureCelsius),
@@ -72,171 +77,127 @@
 
     @Override
     public double eval(String from, String to, double howMany) {
-        // Stays 0 when conversion fails: an unknown key gives null, invoke then throws
-        // NullPointerException, the catch logs it and 0 is returned.
-        double result = 0;
-        try {
-            System.out.println(valuesAndMethods.get(from + to));
-            // invoke returns a boxed Double, which the cast unboxes. No setAccessible call is
-            // needed, since the caller is the class that declares the private methods.
-            result = (double) valuesAndMethods.get(from + to).invoke(this, howMany);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    // Loading method names and keys from the file
-    private Map<String, Method> loadTemperatureConversion() {
+        // Stays 0 when conversion fails: an unknown key has no conversion, which is reported and
+        // 0 is returned.
+        Conversion conversion = conversions.get(from + to);
+        if (conversion == null) {
+            System.out.println("No temperature conversion for key: " + from + to);
+            return 0;
+        }
+        return conversion.convert(howMany);
+    }
+
+    // Loading conversion names and keys from the file
+    private Map<String, Conversion> loadTemperatureConversion() {
         // getIdentifier finds the resource by name at run time. If the name is unknown it returns
         // 0, and openRawResource throws Resources.NotFoundException outside the try, so the
         // constructor fails.
         InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier("raw/temperature_converter_prefs", "raw", context.getPackageName()));
-        Map<String, Method> methods = null;
+        Map<String, Conversion> loaded = null;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String string;
-            methods = new HashMap<>();
-
-            // Reading stops at the first line whose method name is not found, or at an
-            // IOException. Entries stored before that point stay in the returned map.
+            loaded = new HashMap<>();
+
+            // Reading stops at an IOException. A line whose conversion name does not name two
+            // known scales is reported and skipped, and the lines after it are still read.
             while ((string = bufferedReader.readLine()) != null) {
                 // SEPARATOR matches a literal pipe. A line without one makes index 1 throw
                 // ArrayIndexOutOfBoundsException, which escapes this catch.
                 String key = string.split(SEPARATOR)[0];
                 String valueMethod = string.split(SEPARATOR)[1];
-                System.out.println("Key: " + key + ". " + this.getClass().getDeclaredMethod(valueMethod, double.class));
-                // Matches only a method taking one double. A repeated key overwrites the earlier
-                // entry, so the last line for that key wins.
-                methods.put(key, this.getClass().getDeclaredMethod(valueMethod, double.class));
-            }
-
-        } catch (IOException | NoSuchMethodException e) {
+                Conversion conversion = Conversion.parse(valueMethod);
+                if (conversion == null) {
+                    System.out.println("Unknown temperature conversion: " + valueMethod);
+                    continue;
+                }
+                // A repeated key overwrites the earlier entry, so the last line for that key wins.
+                loaded.put(key, conversion);
+            }
+
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return methods;
-    }
-
-    //***********************************
-    //*  Methods for Celsius
-    //***********************************
-    private double celsius2Celsius(double value) {
-        // Same-scale methods return the input unchanged, so a file entry for a same-unit pair
-        // still has a method to resolve to.
-        return value;
-    }
-
-    private double celsius2Fahrenheit(double value) {
-        return (9. / 5) * value + 32;
-    }
-
-    private double celsius2Kelvin(double value) {
-        return value + 273.15;
-    }
-
-    private double celsius2Rankine(double value) {
-        // Goes through Kelvin and scales by 1.8: 0 °C gives 273.15 × 1.8 = 491.67 °R.
-        return (273.15 + value) * 1.8;
-    }
-
-    private double celsius2Reaumur(double value) {
-        return (4. / 5) * value;
-    }
-
-
-    //***********************************
-    //*  Methods for Fahrenheit
-    //***********************************
-    private double fahrenheit2Fahrenheit(double value) {
-        return value;
-    }
-
-    private double fahrenheit2Celsius(double value) {
-        return (value - 32) * (5. / 9);
-    }
-
-    private double fahrenheit2Kelvin(double value) {
-        // Shifts to absolute zero first: 32 °F gives 491.67 × 5/9 = 273.15 K.
-        return (value + 459.67) * (5. / 9);
-    }
-
-    private double fahrenheit2Rankine(double value) {
-        return value + 459.67;
-    }
-
-    private double fahrenheit2Reaumur(double value) {
-        return ((value - 32) * (4. / 9));
-    }
-
-
-    //***********************************
-    //*  Methods for Kelvins
-    //***********************************
-    private double kelvin2Kelvin(double value) {
-        return value;
-    }
-
-    private double kelvin2Celsius(double value) {
-        return value - 273.15;
-    }
-
-    private double kelvin2Fahrenheit(double value) {
-        return ((9. / 5) * value) - 459.67;
-    }
-
-    private double kelvin2Rankine(double value) {
-        return (9. / 5) * value;
-    }
-
-    private double kelvin2Reaumur(double value) {
-        return (value - 273.15) * (4. / 5);
-    }
-
-
-    //***********************************
-    //*  Methods for Rankines
-    //***********************************
-    private double rankine2Rankine(double value) {
-        return value;
-    }
-
-    private double rankine2Celsius(double value) {
-        return (value - 491.67) * (5. / 9);
-    }
-
-    private double rankine2Fahrenheit(double value) {
-        return value - 459.67;
-    }
-
-    private double rankine2Kelvin(double value) {
-        return (5. / 9) * value;
-    }
-
-    private double rankine2Reaumur(double value) {
-        return (value - 491.67) * (4. / 9);
-    }
-
-
-    //***********************************
-    //*  Methods for Reaumur
-    //***********************************
-    private double reaumur2Reaumur(double value) {
-        return value;
-    }
-
-    private double reaumur2Celsius(double value) {
-        return (5. / 4) * value;
-    }
-
-    private double reaumur2Fahrenheit(double value) {
-        return (9. / 4) * value + 32;
-    }
-
-    private double reaumur2Kelvin(double value) {
-        // 1.25 is 5/4, so 80 °Ré gives 100 + 273.15 = 373.15 K.
-        return 1.25 * value + 273.15;
-    }
-
-    private double reaumur2Rankine(double value) {
-        return 2.25 * value + 491.67;
+        return loaded;
+    }
+
+    /**
+     * A temperature scale described by its relation to Kelvin:
+     * kelvin = (value + offset) * numerator / denominator.
+     */
+    private enum Scale {
+        CELSIUS("273.15", 1, 1),
+        FAHRENHEIT("459.67", 5, 9),
+        KELVIN("0", 1, 1),
+        RANKINE("0", 5, 9),
+        // 218.52 is 273.15 × 4/5, so 0 °Ré gives 218.52 × 5/4 = 273.15 K.
+        REAUMUR("218.52", 5, 4);
+
+        private final BigDecimal offset;
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        Scale(String offset, int numerator, int denominator) {
+            this.offset = new BigDecimal(offset);
+            this.numerator = BigDecimal.valueOf(numerator);
+            this.denominator = BigDecimal.valueOf(denominator);
+        }
+
+        // Matches one side of a conversion name ignoring case, so both celsius and Celsius give
+        // CELSIUS. Returns null for an unknown name.
+        static Scale fromName(String name) {
+            for (Scale scale : values()) {
+                if (scale.name().equalsIgnoreCase(name)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An ordered pair of scales read from one line of the resource file.
+     */
+    private static final class Conversion {
+        private final Scale from;
+        private final Scale to;
+
+        private Conversion(Scale from, Scale to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Splits a name such as celsius2Fahrenheit at its 2. Returns null when there is no 2 or
+        // either side is not a known scale.
+        static Conversion parse(String name) {
+            int index = name.indexOf('2');
+            if (index < 0) {
+                return null;
+            }
+            Scale from = Scale.fromName(name.substring(0, index));
+            Scale to = Scale.fromName(name.substring(index + 1));
+            if (from == null || to == null) {
+                return null;
+            }
+            return new Conversion(from, to);
+        }
+
+        double convert(double value) {
+            // Same-scale pairs return the input unchanged, -0.0 included.
+            if (from == to) {
+                return value;
+            }
+            // BigDecimal cannot hold NaN or infinity. Every scale rises with Kelvin, so an
+            // infinity keeps its sign in any scale and NaN stays NaN.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            // Into Kelvin and back out, multiplying first and dividing once, so the result is
+            // exact whenever the division comes out even: 100 °C gives 671.67 - 459.67 = 212 °F.
+            BigDecimal dividend = BigDecimal.valueOf(value).add(from.offset)
+                    .multiply(from.numerator).multiply(to.denominator);
+            BigDecimal divisor = from.denominator.multiply(to.numerator);
+            return dividend.divide(divisor, MathContext.DECIMAL128)
+                    .subtract(to.offset).doubleValue();
+        }
     }
 }
